In the month view, the "Where it went" card only says that its bars show monthly budgets. Nothing at the top says whether any budget has been exceeded, so people must compare the rows one by one. When at least one category has gone past its budget, the card's subtitle should also say how many have. With none exceeded, and in other periods, the subtitle should read as it does today.

The subtitle in whereItWentCard is a choice between two values: the fixed sentence "Bars show your monthly budgets" when the period is Period.MONTH and budgets is not empty, and null otherwise. It explains the bars but carries no result. Someone with several budgets gets the same sentence whether every category is comfortably within its limit or half of them have passed it. The card already has both halves of the answer, the limits in budgets and the spent totals in byCategory, so the summary can be worked out here without asking callers for anything new.

I want to keep the existing sentence and append to it, because it still has to explain what the bars mean. Replacing it with a bare count would lose that. A count is also safer than an amount: a sum of overspending would need money formatting, and the totals are plain Long values, whereas a number of categories needs none. The wording "2 exceeded" reads correctly for one as well as many, so no plural handling is needed. The calculation goes into small plain functions outside the composable lambda, which lets a unit test call them without drawing anything.

The count should walk byCategory and look up each limit, not the other way round. A budgeted category with no spending has no total to compare, so it cannot be over, and a category without a budget must not count either. A stored limit of zero is most sensibly read as no budget, so only positive limits take part; otherwise any spending in such a category would look like a breach. The comparison is strict: spending exactly the limit uses the budget up but does not exceed it.

Take budgets of Food 10000 and Travel 5000, with totals of Food 12000, Travel 5000 and Gifts 700, in the month view. The present line gives "Bars show your monthly budgets". The new one gives "Bars show your monthly budgets, 1 exceeded", since Food is over, Travel sits exactly on its limit and Gifts has none. If Food drops to 9000, the count is zero and the sentence is the same as today. With any period other than Period.MONTH, or with an empty budgets map, the result stays null, because a monthly limit means nothing against another span.

A test should pin down those cases: one over, one exactly at the limit, one without a budget, one with a zero limit, and the null result outside the month view. The period is still read inside the composable lambda, so switching views should refresh the subtitle as before. The header comment says the subtitle and the sort action come from the period and the unsorted count, so it needs to mention the budgets and category totals too. The sentence gets slightly longer, so how SectionCard lays it out on a narrow screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds two builders of composable lambdas. whereItWentCard chooses a budget subtitle and a "Sort
- * N" action from the period and the unsorted count, then passes a whereItWentContent lambda to
+ * Holds two builders of composable lambdas and the card's subtitle helpers. whereItWentCard takes
+ * its subtitle from the period, the budgets and the category totals, and its "Sort N" action from
+ * the unsorted count, then passes a whereItWentContent lambda to
  * SectionCard. That content draws one BreakdownRow per category, in the order of byCategory. A
  * click on a row writes a category PaymentQuery into listQuery. Both builders read period.value,
  * so switching between month and other views changes the subtitle and whether budgets appear.
@@ -58,6 +59,29 @@
     }
 }
 
+/** How many categories have spent more than their budget; a zero budget counts as none set. */
+internal fun countOverBudget(
+    byCategory: List<Map.Entry<String, Long>>,
+    budgets: Map<String, Long>,
+): Int = byCategory.count { (cat, total) ->
+    val budget = budgets[cat] ?: 0L
+    // Spending exactly the budget is still within it.
+    budget > 0L && total > budget
+}
+
+/** The card's subtitle, or null when the bars do not show budgets. */
+internal fun whereItWentSubtitle(
+    period: Period,
+    budgets: Map<String, Long>,
+    byCategory: List<Map.Entry<String, Long>>,
+): String? {
+    // Budgets are monthly, so other periods have nothing to compare them with.
+    if (period != Period.MONTH || budgets.isEmpty()) return null
+    val base = "Bars show your monthly budgets"
+    val over = countOverBudget(byCategory, budgets)
+    return if (over > 0) "$base, $over exceeded" else base
+}
+
 /** The "Where it went" card wrapping [whereItWentContent]. */
 internal fun whereItWentCard(
     budgets: Map<String, Long>,
@@ -71,7 +95,7 @@
     periodStart: Long,
     listQuery: MutableState<PaymentQuery?>,
 ): @Composable () -> Unit = {
-    val subtitle = if (period.value == Period.MONTH && budgets.isNotEmpty()) "Bars show your monthly budgets" else null
+    val subtitle = whereItWentSubtitle(period.value, budgets, byCategory)
     val actionLabel = if (unsorted > 0) "Sort $unsorted" else null
     SectionCard(
         title = "Where it went",
